On the distance screen, older weeks show their dates in the list but the current week shows only its label and total, so the user cannot tell which days that total covers. Show the current week's dates beneath the screen title, leaving the list texts unchanged.

The two kinds of week get different header texts. For an older week the header carries fecha2, a dash, fecha1 and then the kilometres. For i==0 it carries only the esta_semana string, a dot and the distance. Judging by the example in the comment for older weeks, fecha1 and fecha2 already hold readable labels such as "14 marzo" at this point, so the current week's range is probably computed and then never shown.

The obvious alternative is to put the dates into the current week's header text. I avoid that because the text has a "label.value km" form, which the list adapter probably takes apart at the dot, and because it is also the key for the child rows. The action bar subtitle is free for this purpose and sits next to the title naming the screen. I pass fecha2 first, so the range reads in the same order as the older weeks.

This code belongs to the background load, so the subtitle has to be set through runOnUiThread, with the same catch style the class uses elsewhere. The text is built before posting and held in a final local, so the Runnable does not depend on loop variables that change on the next pass. If both labels are equal, a range would only repeat itself, so a single date is shown. The call sits after the noData choice and inside the i==0 branch, so it happens whichever header text is picked and never for an older week.

Take a current week with fecha2 "20 marzo", fecha1 "14 marzo" and 12500 metres, with noData false. Today the header is the label followed by ".12 km" and no dates appear for it; afterwards the header is identical and the subtitle reads "20 marzo - 14 marzo". With both labels "14 marzo", the subtitle is just "14 marzo". A test should pin down those two subtitles, the unchanged header text, and that the older week's pass does not replace the subtitle.

@@ -150,6 +150,23 @@
     	} catch(Exception e){e.printStackTrace();}
     }
     
+    /**
+     * Shows the dates of the current week under the title. cargarDatos calls it from the background
+     * thread, so the change is posted to the UI thread.
+     */
+    private void mostrarRangoSemana(String primera, String segunda){
+    	// When both dates are the same day, that date is shown only once.
+    	final String rango = primera.equals(segunda) ? primera : primera+" - "+segunda;
+    	runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				try{
+					getActionBar().setSubtitle(rango);
+				}catch(Exception e){e.printStackTrace();}
+			}
+		});
+    }
+    
     private void initWidgetPrincipal(){
     	try{
     		pb_refrescar_datos = (ProgressBar)findViewById(R.id.pb_refrescar_datos);	
@@ -294,6 +311,9 @@
 						// the Intent distance instead.
 						if(i==0){if(!noData){listDataHeader.add(getString(R.string.esta_semana)+ "."+metrosSemanales/1000+" "+getString(R.string.km));}
 						else listDataHeader.add(getString(R.string.esta_semana)+ "."+distancia+" "+getString(R.string.km));
+						// This header has no dates, so they go under the title, in the same order
+						// as in the headers of older weeks.
+						mostrarRangoSemana(fecha2, fecha1);
 						}else{
 						 // Older weeks put the last day first, for example "20 marzo - 14 marzo.12
 						 // km".
